When changing the gesture password, someone who slips while drawing the new pattern, or forgets it, gets stuck on the confirmation step. Every different repeat is refused and the only accepted one is the drawing they cannot reproduce, so they must leave the page and prove the old pattern again. Let them choose a new pattern instead: pressing back during confirmation should return to drawing the new pattern, and so should the third wrong repeat, with the error still evident. Drawings under four points should not count towards those three. Back on the other steps should still leave the page.

The page moves through three steps held in `step`: the old pattern, a new one, and a repeat of the new one. The moves only go forward. Once a new drawing of at least four cells is accepted, `step` becomes `STEP_THIRD`, and the only way on from there is a repeat that equals `firstPattern`. The mismatch branch sets the wrong display mode, shows `diff_with_last_retry` and leaves both `step` and `firstPattern` as they are.

That is fine for a user who fumbles the repeat, but not for one who fumbled the first drawing. If the finger caught a neighbouring cell while the new pattern was drawn, the stored drawing is not what the user believes it is. Each honest repeat is then refused, with a tip that invites the same repeat again. The way out is to leave the page and start over, old pattern included, although that has already been verified.

Take a concrete case. The user means to draw (0,0), (0,1), (0,2), (1,2) but actually draws (0,0), (0,1), (0,2), (1,1), and that is accepted because its size is 4. Repeating the intended pattern fails at the last cell, where the column is 2 and not 1. Under the present lines the fifth repeat gets the same answer as the first: wrong state, `diff_with_last_retry`, still on `STEP_THIRD`.

With the new behaviour the first two of those repeats look exactly as they do now. The third one brings `confirmMismatches` to 3, so `step` becomes `STEP_SECOND` and the tip reads `draw_new_gesture_password` in the wrong colour. The next drawing of (0,0), (0,1), (0,2), (1,2) is taken as a new pattern, and one matching repeat completes the change. The old pattern is not asked for again.

I want two routes back, because they serve different users. Someone who notices the slip at once should not have to fail on purpose, so the back key during confirmation returns to the previous step. Someone who does not realise the first drawing was off will keep trying, and for that user the page has to act by itself. Three tries is my choice: enough to absorb an ordinary fumble, and few enough that nobody stays trapped for long.

One alternative is to return to the new-pattern step on the very first mismatch. That needs no counter, but it punishes the common case, where the new pattern is right and only the repeat went astray. Another is to put a redraw button on the page. The `cpb_forget_password` button is hidden after the old pattern is verified, so its place is free, but relabelling it would need a new text and a second meaning for one click handler. The back key needs neither.

The entry into the new-pattern step currently sits inline in the branch that has just verified the old pattern. With three ways in, I move it into `enterNewPatternStep`, which sets `step`, replaces `currentNormalText` and shows it. Setting `currentNormalText` matters as much as setting `step`: the header comment says `onPatternStart` restores it, so a stale value would ask for a repeat while the page is really waiting for a new pattern.

The helper takes the tip colour but does not touch the grid, because the callers differ there. After the old pattern is verified, and after the back key, the grid is cleared and the prompt uses `normalTipColor`. After the third mismatch the failed drawing stays in the wrong state and the prompt uses `wrongTipColor`, so the user sees both that the repeat failed and that a new pattern is now wanted. Clearing the grid there would make the jump look unexplained.

Very short drawings deserve care. A stray touch probably reaches `onPatternDetected` as a pattern of one or two cells, and during confirmation it is a mismatch like any other. It cannot be a serious attempt, since the new-pattern step refuses anything under four cells and `firstPattern` therefore always holds at least four. I show the same mismatch tip for it but do not count it. That makes the bound of 4 meaningful in two places, so it gets a name, `MIN_PATTERN_CELLS`, and the existing check uses it with the same comparison.

The counter has to belong to one accepted drawing, not to the whole visit. I set `confirmMismatches` to 0 where a new drawing is accepted and `step` becomes `STEP_THIRD`. Otherwise a user who fails twice, presses back and draws something new would be sent back after a single further mismatch. `firstPattern` needs no extra treatment on the way back: the accepting branch clears it before filling it, and the confirmation branch that compares against it is only reached after that.

The back key is the one thing that behaves differently for somebody who does not want to redraw. During confirmation the first press now goes to the new-pattern step, and a second press leaves. On the old-pattern and new-pattern steps `onBackPressed` passes straight to the base class, so leaving works as before. Nothing is saved by going back; the only save remains the one on a matching repeat. Whether the title bar's back control or a drag to close also goes through `onBackPressed` still has to be checked; if they close the page directly, they simply keep doing so.

Other parts of the program open this page by starting the activity by its class, from a settings screen and from a view model. Neither depends on which step the page is in, and the class keeps its name and the way it is started. The texts shown are ones the page already uses, so no new string is needed. The header comment does need care: it says a failed check stays on the current step, which stops being true for the third mismatch.

A test should pin the transitions. After an accepted new pattern, two mismatches of four cells or more must leave the page on confirmation, so the original drawing repeated as the third try still saves. Three mismatches must make the next valid drawing count as a new pattern, and repeating that one must save it and not the abandoned drawing. A one-cell drawing between two mismatches must not bring the return forward.

The back key needs its own cases. Pressed during confirmation, it must keep the page open, clear the grid and show the new-pattern prompt in the normal colour; pressed again, it must close the page. A further case is two mismatches, back, a fresh new pattern and then two more mismatches: the page must still be confirming, which proves that the count starts afresh with each accepted drawing.

@@ -3,7 +3,9 @@
  * draw a new one, then draw the new one again. initNext loads the saved pattern from AppConfig
  * once. onPatternDetected verifies the old pattern against it, keeps the first new drawing in
  * firstPattern, and on a matching repeat saves it through savePassword, shows a success toast and
- * finishes. A failed check stays on the current step and shows the wrong state with an error tip.
+ * finishes. A failed check shows the wrong state with an error tip and stays on the current step,
+ * except that the third counted mismatch while confirming goes back to drawing a new pattern. The
+ * back key also goes back from the confirmation, and leaves the page from the other two steps.
  * currentNormalText is replaced at each step change, and onPatternStart restores it.
  */
 package cn.weldato.lightning.activity.lock;
@@ -38,7 +40,22 @@
     private static int STEP_FIRST = 0;
     private static int STEP_SECOND = 1;
     private static int STEP_THIRD = 2;
+    /**
+     * The fewest cells a new pattern may have. A shorter drawing is never accepted as a new pattern
+     * and never counted as an attempt to confirm one.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+    /**
+     * After this many counted mismatches the user is asked for a new pattern again, because the
+     * accepted drawing is probably not the one the user had in mind.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
     private int step = STEP_FIRST;
+    /**
+     * Counts the failed confirmations of the drawing held in firstPattern. It starts again at zero
+     * with every accepted new drawing.
+     */
+    private int confirmMismatches = 0;
     /**
      * Holds a copy of the first new drawing. It is filled by addAll, so it does not share the
      * listener's list object.
@@ -116,12 +133,7 @@
                     }
                 }
                 if(match) {
-                    // Moving to the new-pattern step replaces the prompt that onPatternStart will
-                    // restore from now on.
-                    step = STEP_SECOND;
-                    currentNormalText = ResUtils.getString(R.string.draw_new_gesture_password);
-                    tv_tip.setText(currentNormalText);
-                    tv_tip.setTextColor(normalTipColor);
+                    enterNewPatternStep(normalTipColor);
                     // The grid is cleared so the next drawing starts empty instead of over the
                     // verified pattern.
                     lockview.clearPattern();
@@ -137,7 +149,7 @@
         } else if(step == STEP_SECOND) {
             // New patterns need at least four cells. A three-cell drawing is rejected and the step
             // stays second.
-            if(pattern.size() < 4) {
+            if(pattern.size() < MIN_PATTERN_CELLS) {
                 tv_tip.setText(R.string.at_least_four_points_retry);
                 tv_tip.setTextColor(wrongTipColor);
                 lockview.setDisplayMode(DisplayMode.Wrong);
@@ -145,6 +157,8 @@
                 // Clearing first keeps only the latest accepted drawing.
                 firstPattern.clear();
                 firstPattern.addAll(pattern);
+                // Each accepted drawing gets its own full set of attempts.
+                confirmMismatches = 0;
                 step = STEP_THIRD;
                 currentNormalText = ResUtils.getString(R.string.redraw_gesture_password_again);
                 tv_tip.setText(currentNormalText);
@@ -174,12 +188,49 @@
                     return;
                 }
             }
-            // A mismatch stays on the confirmation step with firstPattern unchanged, so only the
-            // same new pattern can complete the change.
+            // firstPattern always has at least the minimum number of cells, so a shorter drawing
+            // can only be a slip and does not use up an attempt.
+            if(pattern.size() >= MIN_PATTERN_CELLS) {
+                confirmMismatches++;
+            }
             lockview.setDisplayMode(DisplayMode.Wrong);
-            tv_tip.setText(R.string.diff_with_last_retry);
-            tv_tip.setTextColor(wrongTipColor);
+            if(confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                // The failed drawing stays visible in the wrong state, and the prompt for a new
+                // pattern takes the error color, so the step back does not go unexplained.
+                enterNewPatternStep(wrongTipColor);
+            } else {
+                // Until then firstPattern is unchanged and the user repeats the same new pattern.
+                tv_tip.setText(R.string.diff_with_last_retry);
+                tv_tip.setTextColor(wrongTipColor);
+            }
         }
+    }
+
+    /**
+     * Makes the next drawing count as a new pattern. It is used once the old pattern is verified
+     * and for both ways back from the confirmation step. The grid is left to the caller, because a
+     * failed confirmation keeps its drawing on screen while the other cases clear it.
+     */
+    private void enterNewPatternStep(int tipColor) {
+        step = STEP_SECOND;
+        // This also replaces the prompt that onPatternStart will restore from now on.
+        currentNormalText = ResUtils.getString(R.string.draw_new_gesture_password);
+        tv_tip.setText(currentNormalText);
+        tv_tip.setTextColor(tipColor);
+    }
+
+    /**
+     * While confirming, the back key returns to drawing a new pattern, so a slip in the first
+     * drawing can be corrected without verifying the old pattern again.
+     */
+    @Override
+    public void onBackPressed() {
+        if(step == STEP_THIRD) {
+            enterNewPatternStep(normalTipColor);
+            lockview.clearPattern();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
